When the HTML view's JSON text is merged into event params that already hold a JSON object, the merge is shallow. A nested object in the new text replaces the existing nested object under the same key, so every sub-key the existing object held but the new one does not is silently lost. Banner events should keep that context. Where both sides hold an object under the same key, the two should be combined key by key, at any depth. Plain values and other clashes should still be overwritten by the new data, exactly as today.

Today the run method builds an EventParams, marks it as a banner event and, when jsonData is present, parses it into a JSONObject. If the params carry no JSON yet, the parsed object becomes the params' JSON. Otherwise each top-level key of the parsed object is copied over with a plain put. A put replaces whatever value sat under that key. This is harmless for strings and numbers. For nested objects it throws away everything the existing object held. The comment above the loop describes only the flat case, {"a":1} with {"a":2,"b":3}, and never says what happens one level down.

A concrete example shows the loss. Suppose the params already hold {"a":1,"n":{"x":1}} and jsonData is {"a":2,"n":{"y":2}}. The present loop copies "a" and then "n", and the result is {"a":2,"n":{"y":2}}. The x that was already there is gone, even though nothing in the new data asked for it to be removed. After the change the same inputs give {"a":2,"n":{"x":1,"y":2}}. The top-level scalar is still overwritten and the nested objects are combined.

The params are freshly constructed here, so whether the merge branch runs at all depends on what the EventParams constructor puts into json. It probably leaves it null in most builds. The merge path exists, though, and the comment documents it as the behaviour for existing data, so it should behave sensibly when it does run. When json is null, nothing changes in effect: the parsed object is assigned as before. I parse jsonData once, before the null check, and reuse that object in both branches instead of parsing in each. Invalid text still throws at the same point, inside the same try. It still reaches the same outer catch with the same message and tag, and the event is still sent without the extra data.

For the merge itself I want a small private static helper that takes a target, a source and the log tag. It walks the source's keys. For each key it reads the source value and looks up the target's current value with opt, which returns null for a missing key rather than throwing. If both are JSONObject instances, it recurses into the existing nested object. Otherwise it puts the new value, exactly as the loop does now. Recursion handles any depth without special cases.

I considered merging inline with a second nested loop for one extra level. That would fix only the two-level case and leave the same loss one level further down. It would also make run even longer. I also considered converting both objects to maps and merging those. That pulls in conversion code the file does not use and would change how values like JSONObject.NULL or arrays round-trip. A recursive helper over JSONObject keeps all values as the parser produced them.

The per-key error handling must stay as it is. A key that fails to copy is logged through SdkLog.error with the params' tag and the same message text as today, and the remaining keys are still copied. Inside a recursion that means a failure deep in a nested object skips only that key. The sibling keys and the outer keys still go through, because the catch sits inside the loop at every level. The helper receives the tag, so nested failures are logged under the same tag as top-level ones.

Some edge cases need deciding. Arrays are not merged element by element. A JSONArray on either side is treated like any other non-object value and the new one replaces the old. Concatenating or zipping arrays would be guesswork about what the caller meant. JSONObject.NULL from the new data is not a JSONObject, so it overwrites an existing nested object, which keeps an explicit null meaningful. If the existing value is a scalar and the new one an object, or the other way round, the new value wins, as today. New nested objects with no counterpart are put by reference. That is safe because the parsed object is discarded once run finishes.

The file header says the JSON text is merged into the params, and the comment above the merge block describes the flat overwrite. Both need to describe the deep merge once it exists, and the helper needs its own short comment stating the rule and the error behaviour. Nothing else in the method moves. The debug lines, the banner flag and the logEvent call with e, d, category, action and label all stay exactly where they are.

A test should pin down the nested example above, and a three-level case so the recursion is really exercised. It should cover an array clash, where the new array replaces the old, and an object replaced by a scalar. It should also check that a null jsonData, and an invalid one, still lead to exactly one logged event with the params' JSON unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes every argument, plus the wrapper's d and e fields, to the debug log and then sends one
  * event to Analytics. The optional JSON text is merged into a fresh EventParams marked as a banner
- * event. The event is logged with the wrapper's e and d fields, category, action and label; type
+ * event; where both sides hold a JSON object under the same key, the two are merged key by key.
+ * The event is logged with the wrapper's e and d fields, category, action and label; type
  * appears only in the debug log.
  */
 package app.htmlview;
@@ -47,24 +48,17 @@
         if (jsonData != null) {
             String tag = eventParams.tag;
             try {
-                // If the params already carry a JSON object, keys are copied one by one and
-                // overwrite any clash: existing {"a":1} merged with {"a":2,"b":3} gives
-                // {"a":2,"b":3}. A key that fails to copy is logged, and the rest are still
-                // copied.
+                // If the params already carry a JSON object, the new keys are merged into it
+                // deeply: where both sides hold an object under the same key, the two objects
+                // are merged key by key; any other clash is overwritten by the new value.
+                // Existing {"a":1,"n":{"x":1}} merged with {"a":2,"n":{"y":2}} gives
+                // {"a":2,"n":{"x":1,"y":2}}. A key that fails to copy is logged, and the rest
+                // are still copied.
+                JSONObject newData = new JSONObject(jsonData);
                 if (eventParams.json == null) {
-                    eventParams.json = new JSONObject(jsonData);
+                    eventParams.json = newData;
                 } else {
-                    JSONObject newData = new JSONObject(jsonData);
-                    Iterator<String> it = newData.keys();
-                    while (it.hasNext()) {
-                        String next = it.next();
-                        try {
-                            Object value = newData.get(next);
-                            eventParams.json.put(next, value);
-                        } catch (Exception e) {
-                            SdkLog.error(tag, "Error when trying to add iterate JsonObject: " + e.getMessage());
-                        }
-                    }
+                    mergeInto(eventParams.json, newData, tag);
                 }
             } catch (Exception e) {
                 // Invalid jsonData is logged under the params' tag, and the event is still sent
@@ -75,4 +69,28 @@
 
         Analytics.getInstance(wrapper.getContext()).logEvent(wrapper.getContext(), wrapper.e, wrapper.d, 1, eventParams, category, action, label);
     }
+
+    /*
+     * Copies every key of source into target. When both hold a JSONObject under the same key,
+     * the nested objects are merged in the same way instead of the target's object being
+     * replaced; every other value from source, arrays included, overwrites the target's. A key
+     * that fails to copy is logged under tag and skipped, and the remaining keys are still copied.
+     */
+    private static void mergeInto(JSONObject target, JSONObject source, String tag) {
+        Iterator<String> it = source.keys();
+        while (it.hasNext()) {
+            String next = it.next();
+            try {
+                Object value = source.get(next);
+                Object existing = target.opt(next);
+                if (value instanceof JSONObject && existing instanceof JSONObject) {
+                    mergeInto((JSONObject) existing, (JSONObject) value, tag);
+                } else {
+                    target.put(next, value);
+                }
+            } catch (Exception e) {
+                SdkLog.error(tag, "Error when trying to add iterate JsonObject: " + e.getMessage());
+            }
+        }
+    }
 }
